The tracking-number tests repeat the same work by hand. Each test runs the state and compares the transition inline, then reads back only the "next" value. The steps that mark a device as failed are spelled out in place. The range values appear once as a bare string when the file is written and are never checked afterwards.

Please consolidate this setup and checking so each test reads as its intent. The check after the state runs should also confirm that start, stop and warn keep the values the file was written with. That way a state that damages the range is caught as well.

The test class writes a small tracking file into a temporary folder. It registers a few devices in the context's device collection, runs `TrackingNumberState.fsmEnter`, and then asserts the returned transition, the file's "next" value and, in the first test, the devices' tracking numbers. Writing the file is in `trackingFile`. Reading it back is in a static `next(File)` helper that loads a `Properties` and returns only `getProperty("next")`. The range itself lives only in the literal "start=1\nstop=3\nwarn=1\nnext=" inside the write call.

Three kinds of repetition stand out. Both tests spell out `assertEquals(FsmTransition.X, new TrackingNumberState().fsmEnter(context_))` and then `assertEquals("N", next(file))`. Marking a device as failed takes four statements in the first test: create it, give it a number, add `CauseCode.FRS_ERROR`, add `ActionCode.RETRY`. A comment has to explain that the cause plus the action is what makes it failed. Finally, the range values are written in one place and never referred to again. So nothing ties what the test wrote to what it could check.

That last point is also a gap in the checks. After the state runs, the tests look only at "next". In the error test the comment says the file is left unchanged, but only "next" is compared against "4". If the state rewrote the file and dropped or altered start, stop or warn, both tests would still pass. Checking the whole range is a sharpening, not a loosening. It rests on the same promise the comment already makes.

I want the range values to become three string constants, `START`, `STOP` and `WARN`. The write call builds its content from them. The read-back helper can then compare against them rather than repeat "1", "3" and "1". The written text stays exactly the same: "start=1\nstop=3\nwarn=1\nnext=" followed by the chosen value and a newline. The state sees the same input as before. I keep them as strings because `Properties` hands values back as strings and the existing "next" comparisons are already strings.

The `next(File)` helper turns into `assertTrackingFile(File, String)`. It loads the properties the same way and asserts start, stop and warn against the constants, then asserts "next" against the expected value. I fold the assertions into the helper rather than return the `Properties` and assert in each test. Otherwise each test would repeat four lines, which is the duplication I am removing. Returning only "next" and adding a separate range check would leave two helpers that always appear together.

Running the state becomes `enter(FsmTransition expected)`, which builds a fresh `TrackingNumberState` and asserts the transition it returns. It declares `throws Exception` so it fits whatever `fsmEnter` declares, just as the test methods already do. The failed-device setup becomes `failedDevice(String handle, int trackingNumber)`. It calls the existing `device` helper, so the device is still an `FspDeviceUnderTest` of class LOOP put into `devices_`. It then sets the number and adds the same cause and action as today. The comment about what marks a device as failed moves onto this helper's Javadoc, where it describes the helper rather than one test.

Take the first test as an example. The file is written with next=2. Device "a" is fresh, "b" has 77, and "c" comes from `failedDevice("c", 55)`. The current lines expect `Normal`, 2 for "a", 77 for "b", 0 for "c", and "next" equal to "3". The new lines expect exactly the same, plus start "1", stop "3" and warn "1" in the file afterwards. In the error test the file is written with next=4, past stop=3. The current lines expect `Error` and "4". The new lines expect `Error`, "4", and the same unchanged range, which is what the comment there claims. I widen that comment to say the range and "next" are both left alone.

I rely on the state keeping the keys it does not change when it writes the file back. That is very probably so, since it has to read start and stop on the next run anyway, but the new checks would reveal it if not. That reveal is the purpose. The file-level comment at the top says the tests read the file's "next" value back. Once the range is checked as well, that sentence is incomplete, so I reword it to say the file is read back for its range and its "next" value. The statement there that the file is written with start=1, stop=3, warn=1 stays true.

The `TestContext` and `devices_` fields, the `@Rule` folder, and the settings for the tracking-file path and the log path all stay as they are. The imports need no change: `CauseCode` and `ActionCode` are still used inside the new helper, and `Properties`, `FileReader` and `File` are still used by the read-back helper. The test method names stay, so any runner configuration that selects them keeps working.

What the tests pin down afterwards: only a passed device without a number takes one. A numbered device keeps its number. A failed device ends at 0. "next" advances by one per number taken. An exhausted range gives `Error` and leaves the whole file, range included, as it was written.

@@ -1,8 +1,8 @@
 /*
  * Tests TrackingNumberState against a tracking file that each test writes to a temporary folder
  * with start=1, stop=3, warn=1 and a chosen next value. Helpers register devices in the context's
- * device collection, which the state reads, and read the file's "next" value back after the state
- * has run.
+ * device collection, which the state reads, and read the file back after the state has run to check
+ * its range and its "next" value.
  */
 package com.cydezo.megamouth.common;
 
@@ -30,6 +30,10 @@
  * file advances; an exhausted range is an error and leaves the file as it was.
  */
 public class TrackingNumberStateTest {
+	private static final String START = "1";
+	private static final String STOP = "3";
+	private static final String WARN = "1";
+
 	@Rule
 	public TemporaryFolder tmp_ = new TemporaryFolder();
 
@@ -43,7 +47,7 @@
 	private File trackingFile(String next) throws Exception {
 		File file = new File(tmp_.getRoot(), "tracking.properties");
 		FileWriter writer = new FileWriter(file);
-		writer.write("start=1\nstop=3\nwarn=1\nnext=" + next + "\n");
+		writer.write("start=" + START + "\nstop=" + STOP + "\nwarn=" + WARN + "\nnext=" + next + "\n");
 		writer.close();
 		context_.getProperties().setProperty("common.trackingNumber.file", file.getPath());
 		// The log path is used as a prefix for file names, so it needs the trailing separator to
@@ -58,12 +62,35 @@
 		return dev;
 	}
 
-	private static String next(File file) throws Exception {
+	/**
+	 * Registers a device that already carries a tracking number and is marked as failed by a cause
+	 * and an action.
+	 */
+	private DeviceUnderTest failedDevice(String handle, int trackingNumber) {
+		DeviceUnderTest dev = device(handle);
+		dev.setTrackingNumber(trackingNumber);
+		dev.addCause(CauseCode.FRS_ERROR);
+		dev.addAction(ActionCode.RETRY);
+		return dev;
+	}
+
+	private void enter(FsmTransition expected) throws Exception {
+		assertEquals(expected, new TrackingNumberState().fsmEnter(context_));
+	}
+
+	/**
+	 * Checks that the file still holds the range it was written with and that "next" has the
+	 * expected value.
+	 */
+	private static void assertTrackingFile(File file, String expectedNext) throws Exception {
 		Properties p = new Properties();
 		FileReader reader = new FileReader(file);
 		p.load(reader);
 		reader.close();
-		return p.getProperty("next");
+		assertEquals(START, p.getProperty("start"));
+		assertEquals(STOP, p.getProperty("stop"));
+		assertEquals(WARN, p.getProperty("warn"));
+		assertEquals(expectedNext, p.getProperty("next"));
 	}
 
 	@Test
@@ -72,19 +99,15 @@
 		DeviceUnderTest fresh = device("a");
 		DeviceUnderTest numbered = device("b");
 		numbered.setTrackingNumber(77);
-		DeviceUnderTest failed = device("c");
-		failed.setTrackingNumber(55);
-		// A cause and an action mark this device as failed; it is expected to end with 0 although
-		// it had 55.
-		failed.addCause(CauseCode.FRS_ERROR);
-		failed.addAction(ActionCode.RETRY);
+		// The failed device is expected to end with 0 although it had 55.
+		DeviceUnderTest failed = failedDevice("c", 55);
 
-		assertEquals(FsmTransition.Normal, new TrackingNumberState().fsmEnter(context_));
+		enter(FsmTransition.Normal);
 		assertEquals(2, fresh.getTrackingNumber());
 		assertEquals(77, numbered.getTrackingNumber());
 		assertEquals(0, failed.getTrackingNumber());
 		// Only the fresh device took a number, so "next" advances by one, from 2 to 3.
-		assertEquals("3", next(file));
+		assertTrackingFile(file, "3");
 	}
 
 	@Test
@@ -92,8 +115,8 @@
 		// next=4 lies past stop=3, so the range is exhausted.
 		File file = trackingFile("4");
 		device("a");
-		assertEquals(FsmTransition.Error, new TrackingNumberState().fsmEnter(context_));
-		// The file is left unchanged after the error.
-		assertEquals("4", next(file));
+		enter(FsmTransition.Error);
+		// The file, its range and "next" alike, is left unchanged after the error.
+		assertTrackingFile(file, "4");
 	}
 }
